The contract of the node configuration manager misdescribes what its callers pass and get back. The three validation methods document their second argument as the node being validated, but it is really the label of the field being checked, so anyone following the documentation passes the wrong text. The result of configureNode is described only as an integer, and the explanation of the two status values runs together into one sentence. Correct the contract so that the label argument, the meaning of each status and the way failure is signalled are all clear. Signatures, values and behaviour must stay compatible.

This is an interface, so it has no executable logic that could be wrong. What can be wrong is the contract, and here it is. Implementers and callers only have the parameter names and comments to go by, and in several places those say something false or say too little to act on. I treat that as the defect and keep the work to the statements that mislead.

The clearest case is the second parameter of validateHostIP, validateNodeIP and validatePath. All three call it nodeName, and the comments describe it as the name of the node being validated, or simply the node being validated. The AS400 implementation calls the same parameter fldName, and it invokes the first two validators with "Host Address" and "Node address". Those are labels of input fields, not names of nodes. The interface therefore disagrees with the way it is actually used.

Take a concrete call, validateHostIP("10.1.2.3", "Host Address"). Read against the present comment, that call looks like a mistake, because "Host Address" is no node. A developer who trusts the comment would write validateHostIP("10.1.2.3", "NODE1") instead. Both compile, since both arguments are strings, so the compiler never points out the confusion. If the label ends up in a message, as it probably does, the user would then read a node name where the name of the offending field belongs. Under the corrected contract the first call is plainly right and the second plainly wrong.

The second weakness is the result of configureNode. The return comment promises an integer indicating the status and stops there, without mentioning STATUS_CFG_OK or STATUS_CFG_OK_NEXT_START. The block comment above the constants does cover both, but as running text with no break between the definitions, so "ready for reporting" flows straight into the next constant's name. STATUS_CFG_OK_NEXT_START at least has its own documentation comment. STATUS_CFG_OK has none, so a tool tip on it shows nothing.

This matters for a value like 1. Someone who sees a non-zero result and only knows that it is an integer status can easily take it for an error code, given the common convention that anything but zero means failure. In fact 1 is STATUS_CFG_OK_NEXT_START, a success after which the node has to be started manually before it reports. With the new wording, 0 reads as configured and ready, 1 reads as configured but awaiting a manual start, and the comment above the constants says outright that both are successes. Failure is the ActionFailedException that the method already declares, and I say so in both places to keep anyone from looking for a third number.

For the validators I rename the parameter to fldName as well as rewriting its comment. Correcting the comment alone would leave a name that contradicts it, and the name is what an editor shows while a call is being typed. I pick fldName over a more spelled-out alternative because the implementation already uses it, which gives both sides one word for one thing. Each summary also states that the argument is a label and not a node name, since that is precisely the misreading to prevent.

I consider a stronger remedy and reject it. An enum for the statuses, or a small type for the field label, would let the compiler catch these mistakes, but either would change signatures that other modules implement and call. The int constants keep their names and their values of 0 and 1, and the method names, argument types, argument order and return types are untouched. Java matches arguments by position and an implementation is free to name its parameters as it likes, so the rename breaks neither callers nor implementers.

There are limits to what I should assert. The remaining arguments of configureNode, from timeout to asp2listsec, have no description today, and the declaration does not settle their units or permitted values. Writing something plausible there would replace a gap with a possible falsehood, so I leave them for someone who can confirm them against the implementation. I also keep the validators' promise of true for valid and false otherwise as it stands. The AS400 implementation calls two of them without using the result, so it may signal a bad value in some additional way, and that still has to be checked separately.

As for what has to follow elsewhere, nothing is forced. Code that passes a field label is already correct and simply becomes documented. Code that passes a node name, if there is any, keeps compiling and behaves exactly as before, but a search for calls to the three validators would be worthwhile to find labels that were chosen under the old description.

There is no new runtime behaviour for a test to pin down. A compile of the implementing and calling modules is the check that the declarations remain compatible, and generating the documentation confirms that the links from the return comment to the two constants resolve. If a test is wanted around the status contract, it belongs with the implementation: a successful configuration should yield one of the two constants, and a failed one should raise ActionFailedException and not return a number.

@@ -36,11 +36,15 @@
     public final static String DFT_LOCATION = "/Help Systems/Robot NETWORK/nodeConfig.xml";
 
     /*
-     * Status returned by the configureNode method. STATUS_CFG_OK := successfully configured the
-     * node and is ready for reporting STATUS_CFG_OK_NEXT_START := successfully configured the
-     * node. Manual start is required for reporting.
+     * Statuses returned by the configureNode method. Both of them mean that the node was configured
+     * successfully; they differ only in whether the node still has to be started manually before it
+     * reports. There is no status for a failed configuration, which is signalled with an
+     * ActionFailedException instead.
      */
 
+    /**
+     * Configured successfully, and the node is ready for reporting.
+     */
     public final static int STATUS_CFG_OK = 0;
 
     /**
@@ -54,45 +58,53 @@
      * 
      * @param xmlFile
      *            Location of the XML file containing all the details to configure the node
-     * @return An integer indicating the status of node configuration
+     * @return {@link #STATUS_CFG_OK} if the node is configured and ready for reporting, or
+     *         {@link #STATUS_CFG_OK_NEXT_START} if the node is configured but has to be started
+     *         manually before reporting begins
      * @throws ActionFailedException
-     *             Configuration failed.
+     *             Configuration failed. This is the only way a failure is signalled; neither of the
+     *             returned statuses stands for one.
      */
     int configureNode(String xmlFile, int timeout, String globalASP, int debugLevel, String myASPGroup,
         int asp2preferred, int asp2member, String asp2listsec) throws ActionFailedException;
 
     /**
-     * Validates the host IP address format.
+     * Validates the host IP address format. The second argument tells which field the address was
+     * taken from. It is a label for that field, not the name of a node.
      * 
      * @param hostAddr
      *            The host IP address to validate
-     * @param nodeName
-     *            The name of the node being validated
+     * @param fldName
+     *            The label of the field that holds the address being validated, for example
+     *            "Host Address"
      * @return true to indicate address is valid, otherwise false
      */
-    public boolean validateHostIP(String hostAddr, String nodeName);
+    public boolean validateHostIP(String hostAddr, String fldName);
 
     /**
-     * Validates the "local IP" address format.
+     * Validates the "local IP" address format. The second argument tells which field the address
+     * was taken from. It is a label for that field, not the name of a node.
      * 
      * @param nodeAddr
      *            The node IP address to validate
-     * @param nodeName
-     *            The name of the node being validated
+     * @param fldName
+     *            The label of the field that holds the address being validated, for example
+     *            "Node address"
      * @return true to indicate address is valid, otherwise false
      */
-    public boolean validateNodeIP(String nodeAddr, String nodeName);
+    public boolean validateNodeIP(String nodeAddr, String fldName);
 
     /**
-     * Validates the node path.
+     * Validates the node path. The second argument tells which field the path was taken from. It is
+     * a label for that field, not the name of a node.
      * 
      * @param nodePath
      *            The node path to verify
-     * @param nodeName
-     *            The node being validated
+     * @param fldName
+     *            The label of the field that holds the path being validated
      * @return true if path is valid/ok, otherwise false
      */
-    public boolean validatePath(String nodePath, String nodeName);
+    public boolean validatePath(String nodePath, String fldName);
 
     /**
      * Returns the basic node configuration information for the given node and host instance
